SwapData only reconciles which items are present and in what order. When an item that is already shown comes back equal to the old one but with updated values, such as a refreshed figure, nothing is notified. The adapter also keeps the old object, so the row stays stale until it leaves and re-enters the list. After a swap, kept items should hold the new data and only their rows should be rebound. Subclasses should be able to decide what counts as a real content change, so unchanged rows are not redrawn.

Today Animate runs three passes over the stored list. The first removes items that the new list does not contain. The second inserts new items at their target index. The third moves items until the order matches. Every decision goes through contains and indexOf, so through equals. An item that is equal in both lists is treated as settled. It may be moved, but it is never replaced, and RecyclerView is never told that its content changed.

That is fine when equal means identical, but that is exactly the case where a refresh matters least. If a model type defines equals by some identity field, which is probably the case for the indicator types whenever they are rebuilt from fresh data, then the old instance A and a new instance A' compare equal. None of the passes notices the difference. The stored list keeps A, and onBindViewHolder keeps reading the old values through GetModels. Three of the four subclasses read GetModels().get(position) when binding, so they show whatever object sits in the stored list, and here that is the old one.

Take an example. The stored list is [A, B] and the new list is [A', B], where A' equals A but carries a new value and B is the same object. Under the present lines there are no removals, no additions and no moves, so no notification is sent and the first row still shows A. Under the new lines the fourth pass finds A and A' equal but not the same object. It sets A' at index 0 and calls notifyItemChanged(0). Since B is the very same object, its row is left alone.

The fix belongs in the reconciliation itself, as a fourth pass after the moves. By then, assuming no duplicates, position i of the stored list holds the item equal to position i of the new list. The comparison can be purely positional, and notifyItemChanged gets the final index. If this ran before the moves, the indexes would still shift, and I would have to look up each item's position with indexOf, which the earlier passes already do. Running it last keeps the three existing passes exactly as they are, along with their comments and examples.

An alternative is to make the additions pass replace equal items as well. But that pass only looks at items missing from the stored list, and it runs while the order is still wrong. Another alternative is to call notifyDataSetChanged whenever anything is equal but different. That would throw away the per-row animation the class exists to provide. The positional pass is simpler than either and touches only the rows that need it.

What counts as changed has to be decided by the subclass, because only it knows which fields are displayed. I give it a protected hook that receives the old and the new item, both already known to be equal. The default compares by reference. That choice has a useful property. For model types that keep Object's equals, equal already means the same object, so the new pass does nothing at all and those adapters behave exactly as before. For types with a value-based equals, the default always takes the fresh instance. That is the safe choice, because the adapter cannot see inside the model. A subclass that compares the displayed fields can skip rebinding rows whose text did not actually change.

The replacement uses models.set followed by notifyItemChanged, in a small private helper next to AddItem, RemoveItem and MoveItem. That keeps the "mutate, then notify the same index" pattern in one place. set needs the list to support it. The constructor's list already has to support add and remove for the existing passes, so it is probably an ArrayList and set is fine.

There are some edge cases. The loop runs to the smaller of the two sizes. Duplicates can leave the stored list a different length from the new list, because contains makes the additions pass skip a second copy. The loop must not index past either list. It also checks equality again at each position instead of assuming it. After a mismatch caused by duplicates, it does not overwrite an unrelated item, and it does not rebind a row under a different identity. Null items are compared null-safely, so two nulls count as equal. With the reference default, two nulls also count as unchanged. Items that were just added by the second pass are already the new instances, so the reference check skips them and no redundant change is fired after the insert.

The comments have to follow the code. The header comment and the Animate javadoc describe three passes and will now need a fourth. The SwapData javadoc says the list is edited until it matches. That stays true, but it should also say that kept items may be swapped for the new instances, because a caller holding a reference from GetModels could notice that. No public name changes. SwapData and GetModels keep their signatures, and the new hook is protected with a working default, so the existing subclasses compile unchanged.

A test should pin down four things. With distinct but equal instances, the stored list ends up holding the new instances, and exactly one change notification goes out at the right index. With identical instances, no change notification goes out at all. A subclass override that reports equal contents suppresses the rebind but, by design, also keeps the old instance. A reordering such as [B, A] to [A', B] first moves B, then rebinds index 0 with A'. It would also be worth checking that a swap containing duplicates neither throws nor corrupts positions beyond what it already does today.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps a list and moves it in place toward a new list. It
- * removes, inserts and moves items one at a time, notifying RecyclerView of each step so it can
- * animate the change. SwapData is the only public way in, and it mutates the list given to the
- * constructor.
+ * removes, inserts and moves items one at a time, then refreshes items that stayed but whose
+ * content changed, notifying RecyclerView of each step so it can animate the change. SwapData is
+ * the only public way in, and it mutates the list given to the constructor.
  */
 package br.com.calleria.diretor.adapters;
 
@@ -23,6 +23,16 @@
         return models;
     }
 
+    /**
+     * Tells whether an item kept by SwapData still shows what the new item would show. The two
+     * arguments are already equal. The default treats only the very same object as unchanged, so
+     * an equal but distinct instance replaces the stored one and its row is rebound. Subclasses
+     * may compare the displayed fields instead to skip rebinding rows that did not change.
+     */
+    protected boolean AreContentsTheSame(Model old_model, Model new_model) {
+        return old_model == new_model;
+    }
+
     private void AddItem(int position, Model model) {
         models.add(position, model);
         notifyItemInserted(position);
@@ -39,15 +49,22 @@
         notifyItemMoved(from_position, to_position);
     }
 
+    private void ReplaceItem(int position, Model model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
     /**
      * The order matters. Removals leave only surviving items, additions then insert at their
      * target indexes, and moves fix whatever order is still wrong. Matching uses equals through
-     * contains and indexOf.
+     * contains and indexOf. Changes run last, once every kept item sits at its final index, and
+     * rebind only the rows whose content AreContentsTheSame reports as different.
      */
     private void Animate(List<Model> new_models) {
         ApplyAndAnimateRemovals(new_models);
         ApplyAndAnimateAdditions(new_models);
         ApplyAndAnimateMovedItems(new_models);
+        ApplyAndAnimateChanges(new_models);
     }
 
     private void ApplyAndAnimateRemovals(List<Model> new_models) {
@@ -81,9 +98,24 @@
         }
     }
 
+    private void ApplyAndAnimateChanges(List<Model> new_models) {
+        // Runs after the moves, so position i of both lists should hold equal items. Example:
+        // models [A,B] and new [A',B] with A' equal to A but a distinct object; A' replaces A at
+        // index 0 and only that row is rebound.
+        int count = Math.min(models.size(), new_models.size());
+        for (int i = 0; i < count; ++i) {
+            Model old_model = models.get(i);
+            Model new_model = new_models.get(i);
+            boolean same_item = old_model == null ? new_model == null : old_model.equals(new_model);
+            if (same_item && !AreContentsTheSame(old_model, new_model))
+                ReplaceItem(i, new_model);
+        }
+    }
+
     /**
      * The parameter hides the field. The stored list is edited until it matches, but it stays the
-     * same list object.
+     * same list object. Kept items whose content changed are replaced by the instances from the
+     * new list, so references taken earlier from GetModels may no longer be stored.
      */
     public void SwapData(List<Model> models) {
         Animate(models);
